The HTTP core tests check a session only at a single moment: tokens that expired, tokens the server never issued, or a wrong captcha. Nothing pins down how a session behaves over several calls and logins, so a client that refreshes needlessly or keeps using an old account could go unnoticed. Please extend the coverage: accepted tokens are left alone, a refreshed token keeps serving later calls, logging in works again after a failed refresh has logged the member out, and a login with a second number takes over completely, including after its access token expires.

The header comment lists the three cases that are covered today: tokens expired on the server, tokens the server never issued, and a wrong captcha. Each of them starts from a state that is already broken. The ordinary life of a session, in which the same stored tokens serve call after call and are then replaced by a new login, is not on that list.

The refresh test shows the gap most clearly. It expires the access tokens, makes one getUserInfo call, and checks the returned mobile number, the changed userToken and isLoggedIn. This proves that the call was retried successfully and that something new was stored. It does not prove that the stored value is a token the server accepts. If the authenticator retried with the right token but saved a different string, all three assertions would still hold, because assertNotEquals only asks for a value other than expired.

A second call closes that hole. I take the stored token after the refresh, call getUserInfo again, and require the same mobile number and the same stored token. If the saved string were not a valid access token, the second call would be rejected. It would then either fail or lead to another refresh, which should normally leave a different userToken behind. With the correct value nothing is rejected, so nothing changes.

The opposite mistake also deserves a case. A client that refreshes on every call would pass the present refresh test, since that test wants the token to change. I therefore log in with 13800000003, remember both stored tokens, make one call without expiring anything, and require both tokens to be unchanged. If userToken holds some value T1 before the call, it must still hold T1 afterwards, whereas an unnecessary refresh would probably leave a new value T2. The refresh token is compared as well, because login() stores the two together and the refresh path needs both.

The logout needs a follow-up too. Once a failed refresh has ended the session, the member must be able to log in again on the same manager. This could break if the client kept some state from the failure, for example a flag that suppresses later refreshes or calls. The new case stores at-unknown and rt-unknown, waits for the call to end, confirms that isLoggedIn is false, and then logs in with 13800000004. After that, getUserInfo must return 13800000004 and isLoggedIn must be true.

The last case is a change of account. The api object is created once in setUp, before any login, so the client has to pick up the stored token later, when it is needed. A client that remembered the first token it saw would work for a single login and then go wrong. With 13800000005 logged in first and 13800000006 second, such a client would return 13800000005 after the second login, and the new assertion expects 13800000006. I then expire the access tokens and ask once more, because a stale refresh token would show up only at that point: it would bring back the first account or fail the refresh.

All of these cases need the mobile number behind the stored token. The refresh test currently gets it by calling getUserInfo, unwrapping the reply through handleResult, and reading mobile_number from the user object. Repeating that chain six more times would bury what each case is about, so I move it into a small private helper next to login() and let the refresh test use it as well. The helper performs the same call and the same lookups. It still uses blockingFirst, so a failed call still throws and fails the test.

The case that expects the call to fail cannot use this helper for its first call. It uses test() with awaitTerminalEvent, so that the error is awaited instead of thrown. I do not assert the error message there, because the subject of that case is what happens after the logout. The check that isLoggedIn is false is enough to show that the logout really happened before the new login begins.

Each new case uses its own phone numbers, because the tests probably share one running server and login() requests an SMS code for every number. Distinct numbers keep one case from depending on a code or session that another has left behind. I assume that the server accepts a first login from any number, as it does for 13800000001; this still has to be confirmed by running the tests.

None of this touches the manager or the authenticator. Every existing assertion in the refresh test stays, with the same expected values, and the new checks come after them. The header comment has to change too, because it enumerates the cases and says what the tests assert on, and both statements would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * TokenAuthenticator and an HttpManager around it, then gives the authenticator its API and client
  * afterwards, and creates AccountApi on that manager. login() walks the SMS-code flow and stores
  * both returned tokens in HawkUtil, which is where the authenticator and the isLoggedIn checks
- * read them. Each test then sets up one case: tokens expired on the server, tokens the server
- * never issued, or a wrong captcha. It asserts on the stored tokens and on the error that
- * handleResult turns the reply into.
+ * read them. Each test then sets up one case: tokens the server still accepts, tokens expired on
+ * the server, tokens the server never issued, a new login after a logout or over another account,
+ * or a wrong captcha. It asserts on the stored tokens, on the user that getUserInfo returns, and
+ * on the error that handleResult turns the reply into.
  */
 package com.callelio.httpmanager
 
@@ -75,6 +76,11 @@
         api = manager.create(AccountApi::class.java)
     }
 
+    /** Calls getUserInfo with the stored tokens and returns the mobile number in the reply. */
+    private fun currentPhone(): String =
+        api.getUserInfo().compose(ResponseTransformer.handleResult()).blockingFirst()
+            .getAsJsonObject("user").get("mobile_number").asString
+
     private fun login(phone: String) {
         // A code has to be requested first so the server holds one for this number, and
         // server.smsCode(phone) then reads it back in place of a text message.
@@ -88,6 +94,19 @@
     }
 
     @Test
+    fun validTokensAreKept() {
+        login("13800000003")
+        val access = HawkUtil.getInstance().userToken
+        val refresh = HawkUtil.getInstance().refreshToken
+
+        assertEquals("13800000003", currentPhone())
+
+        // The server accepts the access token, so there is no 401 and nothing to refresh.
+        assertEquals(access, HawkUtil.getInstance().userToken)
+        assertEquals(refresh, HawkUtil.getInstance().refreshToken)
+    }
+
+    @Test
     fun expiredTokenIsRefreshedAndTheCallRetried() {
         login("13800000001")
         val expired = HawkUtil.getInstance().userToken
@@ -95,13 +114,17 @@
         // token and the next call is rejected while the refresh token remains valid.
         server.store().sessions.expireAccessTokens()
 
-        val user = api.getUserInfo().compose(ResponseTransformer.handleResult()).blockingFirst()
-
-        assertEquals("13800000001", user.getAsJsonObject("user").get("mobile_number").asString)
+        assertEquals("13800000001", currentPhone())
         // A different stored token shows that the authenticator saved the refreshed one, and the
         // user data proves the original call was retried with it.
         assertNotEquals(expired, HawkUtil.getInstance().userToken)
         assertTrue(HawkUtil.getInstance().isLoggedIn)
+
+        // The stored token is one the server accepts, so a later call succeeds with it and does
+        // not refresh again.
+        val refreshed = HawkUtil.getInstance().userToken
+        assertEquals("13800000001", currentPhone())
+        assertEquals(refreshed, HawkUtil.getInstance().userToken)
     }
 
     @Test
@@ -124,6 +147,34 @@
     }
 
     @Test
+    fun loginWorksAgainAfterFailedRefresh() {
+        // The unknown tokens make the refresh fail, which logs the member out.
+        HawkUtil.getInstance().userToken = "at-unknown"
+        HawkUtil.getInstance().refreshToken = "rt-unknown"
+        api.getUserInfo().compose(ResponseTransformer.handleResult()).test().awaitTerminalEvent()
+        assertFalse(HawkUtil.getInstance().isLoggedIn)
+
+        login("13800000004")
+
+        // The same manager serves the new session; nothing of the failed one holds it back.
+        assertEquals("13800000004", currentPhone())
+        assertTrue(HawkUtil.getInstance().isLoggedIn)
+    }
+
+    @Test
+    fun newLoginReplacesTheAccount() {
+        login("13800000005")
+        assertEquals("13800000005", currentPhone())
+
+        login("13800000006")
+        assertEquals("13800000006", currentPhone())
+
+        // The refresh has to use the second account's refresh token as well, not the first one's.
+        server.store().sessions.expireAccessTokens()
+        assertEquals("13800000006", currentPhone())
+    }
+
+    @Test
     fun errorCodeBecomesApiExceptionWithTheMessage() {
         val phone = "13800000002"
         api.getPhoneCode(phone, "login").compose(ResponseTransformer.handleResult()).blockingFirst()
